Live room cards and the goods rows on the fortune page print their head counts digit for digit. A popular room shows something like 1234567, and a busy item shows 1234567人请购. Strings that long are slow to read and take up space in small labels.

Show large counts the way Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never more than the real number. Smaller counts, and values that are not whole numbers, must look exactly as they do today.

Two labels on this page show a number of people. On a live room card, `num.text` is set to `v.peopleNumber.toString()`. On a goods row, the `order_count` label is built as `"${this.order_count}人请购"`. Both print the value as it arrives, so the length of the text grows with the popularity of the room or the item. A count of 1234567 takes seven digits on the card, and the goods row adds the three-character suffix to the same seven digits.

Nothing is wrong with the data. What is missing is a presentation step between the bean and the label. Chinese readers group large numbers by 万 and 亿, so 123.4万 is understood at once, while 1234567 has to be counted digit by digit. I want that step to apply to both labels, because a page that shortens one head count and spells out the other looks inconsistent.

The rule needs two thresholds. Below 10,000 the digits are short enough and stay as they are. From 10,000 the value is expressed in 万, and from 100,000,000 in 亿. Without the second threshold, a count of 250000000 would read 25000万, which is hardly better than the raw digits. With it, the same count reads 2.5亿. I give the two thresholds names as file-level private constants, since each is used both in a comparison and as the divisor.

I could write the arithmetic inline at each label, but then the thresholds and the rounding rule would exist twice and could drift apart. A private helper in the observer, `compactCount`, keeps the rule in one place, and a second small function, `shortenCount`, does the division for either unit. I keep both here rather than adding a shared extension, because these two labels are the only users I have in mind and the rest of the program does not need a new public name.

The decimal is cut off, not rounded. Rounding would turn 19999 into 2万, which claims more people than there are, and it would turn 99999999 into 10000万, which is an awkward result just below the 亿 threshold. Cutting off gives 1.9万 and 9999.9万. It also lets me stay with `Long` arithmetic: the remainder is smaller than the unit, so multiplying it by ten cannot overflow, and no locale-dependent number formatter can put a different decimal separator into the text. When the tenth is zero it is left out, so 10000 reads 1万 and not 1.0万.

I have to be careful about the type of the two fields. The present lines only call `toString()` or use a string template, so they do not tell me whether the beans hold a number or a string. The helper therefore accepts `Any?`, takes the text first and parses it with `toLongOrNull()`. If parsing fails, it returns that same text. A value that the server has probably shortened already, such as 1.2万, passes through untouched, and so does any other text that is not a whole number.

A null count follows the same path. Today a null `peopleNumber` ends up as the word null on the card, and a null `order_count` gives null人请购. The new code gives the same results, because `toString()` on a null value yields that word and it does not parse as a number. That is not pretty, but choosing a replacement text is a separate decision about missing data, and the request is that everything except large whole numbers keeps its appearance.

Two examples show the difference. For a live room with a `peopleNumber` of 12345, the present line shows 12345. With the helper, 12345 divided by 10000 gives a whole part of 1, the remainder 2345 gives a tenth of 2, and the card shows 1.2万. For a goods entry with an `order_count` of 9999, the present line shows 9999人请购 and the new one shows the same, because 9999 is below the first threshold. At 10000 the row changes from 10000人请购 to 1万人请购, which reads naturally with the existing suffix.

Other classes hold a reference to this observer: `InitObserverNavAction` calls `showLoading2()` on it, and `SizeMeasureListener` takes it as a constructor parameter. The constructor and `showLoading2()` stay as they are, and the helpers are private, so neither class is affected. The beans are only read, so any click action that receives one still gets the exact number and not the shortened text. The comment at the top of the file should mention the rule, because it describes how the page is rendered.

A test should pin down the edges of the rule through the two labels: 9999 stays, 10000 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. It should also check that a count given as a string is treated like a number, that 1.2万 comes through unchanged, and that the goods row still ends with 人请购 in every case.

@@ -6,6 +6,9 @@
  * before items are inflated, so a repeated emission replaces the content instead of appending to
  * it. Clicks are handed to action objects that receive this observer, and state is shared through
  * fragment fields such as cantWriteBirthdayDialog, inf, openLuckBean and mineBean.
+ * Head counts, meaning the viewers of a live room and the buyers of a goods entry, are shortened to
+ * 万 or 亿 once they are large. All other values from the beans are shown as they arrive or with the
+ * fallback noted beside them.
  */
 package com.lorraro.providence.ui.fragment
 
@@ -41,6 +44,12 @@
 import com.lorraro.providence.view.MyTextView
 import com.lorraro.providence.view.RatioImageView
 
+/** Head counts from this value on are shown in 万. Smaller ones keep all their digits. */
+private const val COUNT_WAN = 10_000L
+
+/** Head counts from this value on are shown in 亿 instead of 万. */
+private const val COUNT_YI = 100_000_000L
+
 /**
  * Holds no state of its own. Everything it reads or writes lives on the fragment, including the
  * binding, the cached inflater, the dialog and the stored beans.
@@ -49,6 +58,33 @@
 
     /** Shows the fragment's loading dialog (used by the click actions this observer hands out). */
     fun showLoading2() = fragment.showLoading2()
+
+    /**
+     * Returns the display text of a head count. For example, 9999 stays "9999", 12345 becomes
+     * "1.2万" and 250000000 becomes "2.5亿".
+     */
+    private fun compactCount(count: Any?): String {
+        val text = count.toString()
+        // Anything that is not a whole number, such as a text that is already shortened, is shown
+        // unchanged.
+        val value = text.toLongOrNull() ?: return text
+        return when {
+            value >= COUNT_YI -> shortenCount(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> shortenCount(value, COUNT_WAN, "万")
+            else -> text
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The decimal is cut off rather
+     * than rounded, so the text never claims more people than there are: 19999 gives "1.9万".
+     */
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        // A zero decimal is left out, so 10000 reads "1万" and not "1.0万".
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
 
     /**
      * A null model does nothing. A model carrying both openLuckBaseBean and mineBean runs both
@@ -162,7 +198,8 @@
                             // coverColor.
                             userHead.setBackgroundColor(Color.parseColor(fragment.checkColor(v.coverColor)))
                             themeTitle.text = v.theme.toString()
-                            num.text = v.peopleNumber.toString()
+                            // A popular room would otherwise fill the small label with digits.
+                            num.text = compactCount(v.peopleNumber)
                             // Tags are built in code rather than inflated: one small white label
                             // with padding is created per masterTag entry, and each is appended to
                             // the card's flex layout.
@@ -300,9 +337,10 @@
                             }
                             view.findViewById<MyTextView>(R.id.title).text = this.name
                             view.findViewById<MyTextView>(R.id.price).text = "¥${this.price}"
-                            // The order count is shown with a fixed suffix, and the price above
-                            // has a yuan sign prefix.
-                            view.findViewById<MyTextView>(R.id.order_count).text = "${this.order_count}人请购"
+                            // The order count is shortened like the viewer count of a live room
+                            // and shown with a fixed suffix. The price above has a yuan sign prefix
+                            // and keeps all its digits.
+                            view.findViewById<MyTextView>(R.id.order_count).text = "${compactCount(this.order_count)}人请购"
                             // GoodsClickAction receives this goods entry and the observer.
                             view.setOnClickListener(GoodsClickAction(this, this@OpenLuckFragmentObserver))
                         }
